When no token is available, a check-in crashes with a null pointer exception instead of being handled as a failed check-in. A missing token should go through the same failure handling as a failed request, so the user gets an outcome. Nothing should be sent in that case.

The token is read with `!!` before the request is built, and the only failure handling is the `catch` operator attached to the flow that `checkInController.client.execute(request)` returns. That operator sees exceptions raised while its upstream flow is collected. A null token throws before that flow exists, so the exception leaves the function and the handler never runs. The fragment has probably been prepared for a check-in by then, so it would be left without any result.

The simplest cure is to make the token part of the upstream. If the token is read inside a `flow` builder that then calls `emitAll` on the client's flow, a null value fails within the range that `catch` covers. An early return on null would need a second copy of the failure handling. A `try` around the whole chain would also swallow exceptions thrown inside `collect`, which the existing comment deliberately leaves out. I prefer `checkNotNull` with a message over `!!`, because the handler logs and a readable message is more useful there.

Take a `checkinUrl` of "base/", module "m1", session "s9" and a null token. Today `!!` throws a `NullPointerException` before `requestBuilder.url` is called, and it reaches the caller. Afterwards the URL "base/m1/s9" is set, the flow raises an `IllegalStateException`, `catch` receives it, and neither `build` nor `execute` runs. With the token "abc", both versions send the header "Bearer abc" to the same URL with an empty body. A null session id still becomes an empty string.

A caller will notice that a missing token no longer throws out of `invokeSuspend`. The comment about the token has to change with the behaviour. A test should use a null token and check that the client is never called, the failure path runs once and no success is reported. A second test with a valid token should pin the URL and the header.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import app.httpclient.HttpException
 
@@ -29,17 +31,20 @@
         val checkInUrl: String = (fragment.layoutData as ElvetixLayoutData).checkinUrl
         val requestBuilder = UrlRequest.Builder()
         val sessionKey: String = ServiceLocator.get(checkInController.sessionKey).sessionId().get() ?: ""
-        // The token is required: a null value throws here, before any request is built.
-        val token: String = ServiceLocator.get(checkInController.sessionKey).token().get()!!
         // checkinUrl is joined to moduleId with no separator, so it must end with its own; for
         // example "base/", module "m1" and session "s9" give "base/m1/s9".
         requestBuilder.url(checkInUrl + moduleId + "/" + sessionKey)
-        requestBuilder.header("Authorization", "Bearer " + token)
-        requestBuilder.body("")
-        val request: UrlRequest = requestBuilder.build()
-        // catch only sees failures raised by the request flow; an exception thrown inside collect
-        // is not handled there.
-        checkInController.client.execute(request)
+        // The token is required: a null value throws inside the flow, before any request is built,
+        // so that catch handles it like a failed request. catch only sees failures raised by this
+        // flow; an exception thrown inside collect is not handled there.
+        flow<String> {
+            val token: String = checkNotNull(ServiceLocator.get(checkInController.sessionKey).token().get()) {
+                "No token available"
+            }
+            requestBuilder.header("Authorization", "Bearer " + token)
+            requestBuilder.body("")
+            emitAll(checkInController.client.execute(requestBuilder.build()))
+        }
             .catch { failure: Throwable ->
                 FeatureUtils.log(
                         FeatureUtils.core().tag(),
